Each uin that signs in gets its own search database file, and this class offers no way to get rid of one again. On a device where accounts come and go, files for departed users pile up and keep taking space. Package code should be able to find out which uins have a search database on the device, remove the one belonging to a given uin, and remove all except the current user's, or all of them when nobody is signed in. The shared database must never be affected, and existing file names and constructors must stay as they are.

The class decides which file a user's search rows live in. The constructor that takes a uin passes uin plus "_trade_platform_search.db" to the superclass, and the one without a uin passes "trade_platform_search.db". So the set of files on a device grows by one for every uin that ever opens its search database. That is sensible for keeping users apart, but it is only half of a life cycle: a file gets a name and is opened, and these lines give nobody a way to ask for its removal.

The effect is easy to follow with two users. Uin 42 signs in and 42_trade_platform_search.db appears. Later uin 7 signs in and 7_trade_platform_search.db appears beside it. If 42 never returns, that file simply stays. The rows in it are search results and cursors, which can probably be fetched again, so keeping them for somebody who has left buys nothing and costs space.

I want the cleanup to live here and not in the provider or in some account class, because the name pattern is known only here. Both names are literals inside the two super calls. Any outside cleanup would have to repeat the pattern, and the day one copy changes, the cleanup would quietly match nothing, or worse, match the wrong thing. So the first step is to give the names one home: a constant for the shared file, a suffix built from it with a leading underscore, and a small private method that turns a uin into a file name. The constructors then use these, and the strings that reach the superclass are the same as today, so existing data is still found.

On top of that I need three operations. One lists the uins that have a file, one removes the file of a given uin, and one removes every per-uin file except that of a uin to keep. The listing is useful by itself, since a caller may want to compare it with the accounts it still knows, and the third operation is just the first two combined. They are static, because none of them should have to open a database, and constructing a helper for a departed user only to throw its file away would be backwards.

An alternative would be to open each old file and delete its rows. That keeps the files, and SQLite does not hand the freed pages back to the file system without a vacuum, so it misses the point. Another would be to place the cleanup in onOpen, so that opening one user's file drops the rest. That would make data loss a side effect of an ordinary open, and switching between two accounts would empty one of them each time. Whether old data should go is a decision for the caller, so I keep it an explicit call.

For the listing I rely on Context.databaseList(), which returns the names in the application's database directory. That directory holds more than the main files. onOpen asks for write-ahead logging, and SQLite then keeps -wal and -shm files next to the database while it is in use. The check therefore has to be that a name ends with the suffix, not merely that it contains it. A name such as 42_trade_platform_search.db-wal ends in -wal and is skipped, so uin 42 is reported once and no made-up uin appears.

The shared file needs the same care. The suffix is the shared name with an underscore in front, so it is one character longer than the shared name, and trade_platform_search.db can never end with it. The exclusion follows from how the constants are built, with no separate comparison that somebody could forget. It matters because the provider picks the shared file whenever its uid is null, so removing it along with the others would take away data that belongs to no particular account.

Take a directory that holds 42_trade_platform_search.db, 42_trade_platform_search.db-wal, 7_trade_platform_search.db and trade_platform_search.db. Today there is nothing to call, and all four stay. With the new methods the listing gives 42 and 7, in whatever order the platform returns them. Keeping 42 removes the file of 7 and returns 1. Passing null as the uin to keep removes both per-uin databases and returns 2. In both cases trade_platform_search.db is still there afterwards.

Null for the kept uin is deliberate. The provider already treats a null uid as nobody being signed in, so a caller can pass the same value straight on and get the matching meaning: there is no user file worth keeping. Comparing with uin.equals(keptUin) handles this without a special branch, because equals on a non-null string gives false for null. The parameter is marked @Nullable to make that plain, while the single removal keeps @NotNull like the constructor, since a file without a uin is not something it may touch.

The removal itself goes through Context.deleteDatabase and not a plain file delete. The platform call takes the journal, -wal and -shm files along with the main one, and it reports whether anything was deleted. I pass that result on, so removing the file of a uin that never had one gives false and no exception. The bulk method counts only the removals that succeeded, so if a file disappears between the listing and the delete, the number is still honest.

The real hazard is deleting a file that some helper still holds open. On Android the delete would probably succeed while the open connection went on writing to a file that no longer has a name, and those rows would be lost at close. I cannot guard against that from a static method, because it does not know which helpers exist. The comment therefore tells the caller to close the helper of that uin first. Whether the provider closes its helper when the uid changes still has to be checked before anyone connects this to an account switch.

For existing callers nothing moves. Both constructors keep their signatures, version 8 is still what they declare, and the provider's choice between them compiles as before. The new methods are package-private like the constructors, which is enough for the provider, and nothing is removed until somebody calls them. The opening comment of the file should mention the new duty, and the remark in onOpen is the right spot to say what becomes of the side files.

A test should pin the naming first: a helper built for uin 42 opens 42_trade_platform_search.db, and the listing then returns 42. It should then create files for two uins plus the shared one, keep one uin, and check the count, the surviving user file and the shared file. Further cases are null as the kept uin, a removal for an unknown uin returning false, and a listing taken while a database is open, so that the side files are really present.

@@ -3,7 +3,8 @@
  * shared file. It holds hot queries, image, audio and document search rows, and a cursor table for
  * each of those three kinds. New files get all seven tables from onCreate. Older files are walked
  * up to version 8 through the TradePlatformSearchProvider steps, one per version, and every open
- * also asks for write-ahead logging.
+ * also asks for write-ahead logging. Static methods list the uins that have a file of their own and
+ * delete such files once their user is gone; the shared file is never deleted here.
  */
 package com.baidu.netdisk.tradeplatform.search.provider;
 
@@ -22,6 +23,10 @@
 import com.baidu.netdisk.tradeplatform.search.SearchImageCursorContract;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TradePlatformSearchDatabase extends SQLiteOpenHelper {
 
@@ -32,6 +37,14 @@
     static final int CURSORS_IMAGE = 4;
     static final int DOCUMENTS = 5;
     static final int CURSORS_DOCUMENT = 6;
+
+    private static final String SHARED_FILE = "trade_platform_search.db";
+
+    /**
+     * Follows the uin in the name of a per-uin file. It is longer than SHARED_FILE, so the shared
+     * file can never be taken for the file of a user.
+     */
+    private static final String UIN_FILE_SUFFIX = "_" + SHARED_FILE;
 
     /**
      * Filled in its own field initializer by the private init(), which returns this. Each of the
@@ -59,11 +72,34 @@
      */
     TradePlatformSearchDatabase(final Context context,
                                 @NotNull final String uin) {
-        super(context, uin + "_trade_platform_search.db", null, 8);
+        super(context, fileName(uin), null, 8);
     }
 
     TradePlatformSearchDatabase(final Context context) {
-        super(context, "trade_platform_search.db", null, 8);
+        super(context, SHARED_FILE, null, 8);
+    }
+
+    /**
+     * The constructor and the cleanup methods all take the name of a per-uin file from here.
+     */
+    private static String fileName(final String uin) {
+        return uin + UIN_FILE_SUFFIX;
+    }
+
+    /**
+     * Lists the uins that have a database file of their own, in no particular order. The shared
+     * file belongs to no uin and is left out, and so are the side files SQLite keeps next to an
+     * open database, because their names go on after the suffix.
+     */
+    @NotNull
+    static List<String> storedUins(final Context context) {
+        final List<String> uins = new ArrayList<>();
+        for (final String name : context.databaseList()) {
+            if (name.endsWith(UIN_FILE_SUFFIX)) {
+                uins.add(name.substring(0, name.length() - UIN_FILE_SUFFIX.length()));
+            }
+        }
+        return uins;
     }
 
     /**
@@ -122,7 +158,8 @@
     public void onOpen(final SQLiteDatabase db) {
         super.onOpen(db);
 
-        // Runs after super.onOpen on every open, not only after a create or an upgrade.
+        // Runs after super.onOpen on every open, not only after a create or an upgrade. The -wal
+        // and -shm files that come with it are skipped by storedUins and go away with delete.
         try {
             db.enableWriteAheadLogging();
         } catch (final SQLiteException e) {
@@ -138,4 +175,32 @@
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
+    /**
+     * Deletes the database file of one user together with its side files. Close any helper that is
+     * still open for this uin first, or what it writes afterwards is lost.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be deleted
+     */
+    static boolean delete(final Context context, @NotNull final String uin) {
+        return context.deleteDatabase(fileName(uin));
+    }
+
+    /**
+     * Deletes the database files of all users but one. The shared file always stays. As with
+     * delete, helpers of the users concerned have to be closed first.
+     *
+     * @param keptUin the user whose file stays, or null to delete every per-uin file, as when
+     *                nobody is signed in
+     * @return the number of users whose file was deleted
+     */
+    static int deleteOthers(final Context context, @Nullable final String keptUin) {
+        int deleted = 0;
+        for (final String uin : storedUins(context)) {
+            if (!uin.equals(keptUin) && delete(context, uin)) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
 }
